The sensor controller is told which source types it takes, best first, but it only uses that ranking to drop unlisted sources. When two listed sources deliver at the same time, both reach the subclass interleaved, so the processed stream can jump between a precise and a coarse source on every value. There should be an option to prefer the better-ranked source: while it is still delivering, values from worse-ranked sources are ignored, and they are accepted again once it has been silent for a configurable time. The option stays off by default.

Today `onSensorValueReceived` makes one decision about a raw value: it drops it when the event is null or when its type is not in `getSourceOrder()`. Everything else goes straight to `onSensorValueReceivedInternally`, and its return value becomes `timestampOfLastDeliveredValue`. The javadoc of `getSourceOrder` says the list is "best first", but nothing in the base class uses that order. A listed type is either accepted or not, and its position never matters.

That matters when a category has more than one live source. Say the order has two entries and both send values. Each value from either source reaches the subclass. For speed, `SpeedController` builds a `ProcessedSensorEvent` from `getCurrentSource()` and the filtered data, so the delivered stream probably alternates between the two sources. A weaker source then keeps pulling the filtered value away from the better one. The ranking exists exactly so that the better source can win, so I want the base class to honour it as an opt-in option.

The rule I settle on: a value from a source is ignored while any source ranked above it in `getSourceOrder()` has had a value accepted within a configurable timeout. Once every better source has been quiet for at least that long, the worse source's values pass again, and this is the fallback. When the better source comes back, its first value is accepted at once, because nothing ranks above it, and from then on the worse one is held back again. The timeout is given in milliseconds. Zero or less disables the rule, and zero is the default, so existing controllers behave exactly as before until someone sets it.

To know when each source was last active I keep a map from `Sensor.SourceType` to the time of the last accepted value. I use a plain `HashMap` and not an `EnumMap`, since I only rely on the type working as a map key. I do not reuse `timestampOfLastDeliveredValue`, for two reasons. It is a single value, not one per source. And its meaning is whatever the subclass returns, probably an event timestamp whose time base I can't assume. The events themselves are of the generic type `E`, so the base class cannot read a timestamp from them either. That leaves a local clock. I take `System.nanoTime()` and not `System.currentTimeMillis()`, because wall-clock time can jump and would then wrongly suppress a source or release it too early. The timeout is converted to nanoseconds by multiplying by 1000000 when it is compared.

I record only values that are actually accepted, right before they are handed to `onSensorValueReceivedInternally`. A suppressed value does not refresh its source's entry. Take three sources ranked first to third, with the first active. The second and third are both held back. When the first goes quiet past the timeout, the second is accepted and starts suppressing the third. Recording happens even while the option is off, which costs one map write per value. It also means enabling the option mid-session takes effect immediately, based on recent activity.

The check lives in a private helper, `isSuppressedByBetterSource`. It returns false when the timeout is not positive. Otherwise it looks up the value's rank with `indexOf` in `getSourceOrder()` and walks the entries before it. It returns true as soon as one of them has an accepted time less than the timeout ago. The helper runs after the existing guard, so `indexOf` always finds the type. Because `onSensorValueReceived` is `synchronized`, the map is only touched under the controller's lock. I make the new setter and getter synchronized too, like `resetSensorController` already is, so all access is under the same lock. A suppressed value returns early, just like an unlisted one: `timestampOfLastDeliveredValue` is left alone and a debug line is logged. The log text keeps the existing "ignored value from " prefix and adds that a better source is still active.

An example with the first two entries of the order and the timeout set to 3000 ms. A value from the first source at 0 s is accepted. A value from the second source arrives at 1 s. Under the present lines it goes to `onSensorValueReceivedInternally` and replaces `timestampOfLastDeliveredValue`. Under the new lines, 1 s minus 0 s is less than 3000 ms, so it is ignored and the timestamp keeps the value from the first source. If the first source falls silent and the second sends again at 4 s, the difference is 4000 ms, which is not less than 3000 ms. The value is accepted, and the second source now feeds the controller. With the timeout left at 0, both values are accepted in both cases, exactly as today.

A new session should not inherit which source was active in the last one. So `resetSensorController` clears the map along with resetting the filter and the timestamp, and I adjust its javadoc to say so. `SpeedController` overrides `resetSensorController` and calls `super.resetSensorController()`, so the clearing reaches it without any change there. The class javadoc also says today that only sources outside `getSourceOrder` are ignored, and that becomes incomplete, so I extend it to mention the optional preference.

I leave `currentSource` untouched. The subclass keeps it, and which source is current after a fallback follows naturally from which values now reach it. I also do not tie the rule to `isSessionRunning` or `isSessionPaused`. The base class never consults them when receiving values, and the source preference concerns which values arrive, not what the session does with them. The existing public surface, `onSensorValueReceived`, `applyFilter`, `setFilter`, `setSessionState`, `resetSensorController` and `getCurrentSource`, keeps its signatures. Only a setter and a getter for the timeout are added, and the imports grow by `HashMap` and `Map`.

A test should use a minimal subclass with a two-entry order that counts calls to `onSensorValueReceivedInternally`. With the default timeout, alternating values from both sources must all be counted. With a large timeout, values from the second source right after one from the first must not be counted, while values from the first always are. The second source alone, with nothing from the first, must be counted. After `resetSensorController`, the second source must be accepted again even though the first delivered just before the reset. A value from an unlisted type must still be dropped before any of this. A very short timeout with a brief sleep can show that the fallback happens once the better source has been quiet long enough.

@@ -2,12 +2,16 @@
 
 import com.dradatro.android.common.util.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes the raw values of one sensor category (E: the raw event, D: its data), passes them
  * through the category's filter while a session runs, and lets the subclass deliver them as
- * processed events (P). Values from a source type outside getSourceOrder are ignored.
+ * processed events (P). Values from a source type outside getSourceOrder are ignored. With a
+ * positive source fallback timeout, values from a source are also ignored while a better-ranked
+ * source in getSourceOrder has delivered an accepted value within that timeout.
  */
 public abstract class SensorController<E, P, D>
 {
@@ -27,6 +31,17 @@
     protected boolean isSessionPaused;
 
     private Filter<D> filter;
+
+    /**
+     * How long, in milliseconds, a better-ranked source keeps lower-ranked ones from being
+     * processed after its last accepted value; zero or less turns source preference off.
+     */
+    private long sourceFallbackTimeoutMillis = 0L;
+
+    /**
+     * The System.nanoTime of the last accepted value per source type.
+     */
+    private final Map<Sensor.SourceType, Long> lastAcceptedNanosBySource = new HashMap<>();
 
     protected SensorController(Sensor.SourceCategory sourceCategory, Class<P> processedEventClass)
     {
@@ -61,7 +76,34 @@
             Logger.debug("sensorController", "ignored value from " + type);
             return;
         }
+        long now = System.nanoTime();
+        if (isSuppressedByBetterSource(type, now))
+        {
+            Logger.debug("sensorController", "ignored value from " + type + ", a better source is still active");
+            return;
+        }
+        lastAcceptedNanosBySource.put(type, Long.valueOf(now));
         timestampOfLastDeliveredValue = onSensorValueReceivedInternally(event, type, sourceCategory);
+    }
+
+    private boolean isSuppressedByBetterSource(Sensor.SourceType type, long now)
+    {
+        if (sourceFallbackTimeoutMillis <= 0L)
+        {
+            return false;
+        }
+        long timeoutNanos = sourceFallbackTimeoutMillis * 1000000L;
+        List<Sensor.SourceType> order = getSourceOrder();
+        int rank = order.indexOf(type);
+        for (int i = 0; i < rank; i++)
+        {
+            Long lastAccepted = lastAcceptedNanosBySource.get(order.get(i));
+            if (lastAccepted != null && now - lastAccepted.longValue() < timeoutNanos)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +119,21 @@
         return filter.applyFilter(data);
     }
 
+    /**
+     * Sets how long, in milliseconds, values from a lower-ranked source in getSourceOrder are
+     * ignored after a better-ranked source delivered an accepted value. Zero or less (the
+     * default) processes values from every listed source as they come.
+     */
+    public synchronized void setSourceFallbackTimeout(long timeoutMillis)
+    {
+        this.sourceFallbackTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getSourceFallbackTimeout()
+    {
+        return sourceFallbackTimeoutMillis;
+    }
+
     public void setFilter(Filter<D> filter)
     {
         this.filter = filter;
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Forgets the filter's history and the last delivered timestamp, for a new session.
+     * Forgets the filter's history, the last delivered timestamp and which sources were recently
+     * active, for a new session.
      */
     public synchronized void resetSensorController()
     {
@@ -98,6 +156,7 @@
             filter.resetFilter(false, false);
         }
         timestampOfLastDeliveredValue = -1L;
+        lastAcceptedNanosBySource.clear();
     }
 
     public Sensor.SourceType getCurrentSource()
